A billing record holds its main Betriebsstaette and its secondary ones separately, and offers no way to ask for all of them together. Code that needs every Betriebsstaette a record covers, or only wants to know whether a given one is covered, has to combine the two itself and can easily forget the main one.

The record should answer both questions directly. The combined result should list the main Betriebsstaette first, name each one only once, cope with a missing main or secondary part, and be read-only. Nothing about what is stored may change.

The class comment describes a record with a main and secondary Betriebsstaette, and the two live behind separate accessors. The remove helper for the secondary side works on getNebenBetriebsstaetten() alone, which is right for a helper that changes that one association. For a reader who wants to know which Betriebsstaetten the record covers, though, the secondary set is only part of the answer, and nothing in its name warns that the main one is absent.

Take a record whose main Betriebsstaette is M and whose secondary set holds N. Today getNebenBetriebsstaetten().contains(M) is false, although M is the main one, so a caller must also compare against getBetriebsstaette(). With the new methods, getAlleBetriebsstaetten() gives M and then N, and betrifftBetriebsstaette(M) and betrifftBetriebsstaette(N) are both true. If the secondary set happens to hold M as well as N, the combined set still has two elements, because M is already in it when the secondary ones are added.

I want the answer computed on each call, not kept in a field. A stored union would have to be refreshed whenever either side changes, and on an entity it would also raise the question of a further join table. The other tempting route is to put the main Betriebsstaette into the secondary set whenever it is assigned. That would write extra rows and change what getNebenBetriebsstaetten() means to code that already reads it, so I rule it out.

The mapping is the point that needs most care. The class comment says Hibernate reads and writes through the getters because the annotations sit there, so a new getter returning a Set of entities would be taken for a persistent property. Marking it @Transient keeps it out of the mapping, and the stored form stays as it is. The static metamodel, which exposes attributes such as anzahlBoegen, needs no new entry for the same reason. The membership method does not have a getter name, so it needs no annotation.

The result is a fresh LinkedHashSet wrapped by Collections.unmodifiableSet. The linked set keeps the main one in front, while the secondary ones follow in whatever order their own set yields. I prefer the wrapper to handing out a plain copy: someone who calls add on a copy would see no error and lose the change at flush, whereas here the call fails with UnsupportedOperationException. Changes to the association belong in the existing add and remove helpers.

There are a few edge cases. Without a main Betriebsstaette the result holds just the secondary ones, and no null element is put in for the missing one. A null secondary set is treated as empty, so a record with only M gives a set of one. With neither part the result is empty and the membership question is false for any argument. Deduplication and membership both follow the equality of Betriebsstaette; that probably rests on its ident, as it does in this class, in which case two unsaved instances only match by reference. That still has to be checked.

Loading is the cost to keep in mind. Every association here is lazy, so building the combined set initializes the secondary collection, and on a detached record that was never initialized it can fail just as reading that collection directly does. I note this in the method comment instead of hiding it. The membership method goes through the same combined set, so it has the same cost, but there is only one definition of what the record covers. Any code that walks bean getters generically, a serializer for instance, would probably pick up the new one too, which is worth a look before merging.

A test should pin down the order with M and N, the single occurrence when M is on both sides, the missing main one, the null secondary set, and the refusal to modify the result. It should also check that a Betriebsstaette on neither side yields false, and that a later removeNebenBetriebsstaetten(N) shows up in the next call. A mapping test confirming that no attribute named alleBetriebsstaetten appears in the persistence metamodel would guard the annotation.

@@ -2,7 +2,8 @@
  * Keeps one persistent record with dates, notes, status codes, delivery tracking fields and links
  * to attached files, a main and secondary Betriebsstaette, a Datenannahmestelle and three Email
  * records. Hibernate reads and writes it through its getters and setters, because the mapping
- * annotations sit on the getters. Every association loads lazily and cascades only MERGE. Lombok
+ * annotations sit on the getters. Every association loads lazily and cascades only MERGE. The
+ * joined view of the main and secondary Betriebsstaetten is computed and never stored. Lombok
  * adds a builder and an all-arguments constructor. The hand-written equals, hashCode and toString
  * take precedence over those Lombok's @Data would generate. Identity rests only on the generated
  * ident, with an allowance for Hibernate proxies in equals.
@@ -22,10 +23,13 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -384,6 +388,36 @@
     }
 
     /**
+     * Joins the main Betriebsstaette and the secondary ones, with the main one first. One that is
+     * both main and secondary appears once, and a missing part is left out. The set is a read-only
+     * snapshot, so changes go through the setters and the add and remove helpers instead.
+     *
+     * Transient keeps Hibernate from mapping this getter as a further association. The secondary
+     * set is loaded here, which needs an open session if it was never initialized.
+     */
+    @Transient
+    public Set<Betriebsstaette> getAlleBetriebsstaetten() {
+        final Set<Betriebsstaette> alle = new LinkedHashSet<Betriebsstaette>();
+        final Betriebsstaette haupt = getBetriebsstaette();
+        if (haupt != null) {
+            alle.add(haupt);
+        }
+        final Set<Betriebsstaette> neben = getNebenBetriebsstaetten();
+        if (neben != null) {
+            alle.addAll(neben);
+        }
+        return Collections.unmodifiableSet(alle);
+    }
+
+    /**
+     * Tells whether the given Betriebsstaette is the main one or one of the secondary ones. The
+     * comparison follows the equality of Betriebsstaette.
+     */
+    public boolean betrifftBetriebsstaette(final Betriebsstaette gesucht) {
+        return getAlleBetriebsstaetten().contains(gesucht);
+    }
+
+    /**
      * Equality depends only on the ident, so two loaded copies of the same row compare equal even
      * if their other fields differ.
      */
